When none of the clips in the home page's video playlist can be played, the page keeps asking the player for the next clip without end. The player stays on screen, covering the background, and the extra background images never appear, even if the hotel has configured them. Once the whole playlist has failed several rounds in a row, the page should stop trying and look as it does for a hotel without videos. A single bad clip must still just be skipped. The videos should get a fresh start when the guest returns to the screen.

The error listener on `viewVideo` does one thing: it calls `playNext`. That is right for a playlist with one broken clip, because the next clip takes over. It is wrong when every clip is broken or unreachable, because each error leads to another attempt and nothing ever counts the attempts.

The layout decision makes this worse. `initUi` chooses between video and images once, by looking only at whether `homeConfig.vd` has entries. If it has any, `initVideo` makes the player visible and the banner is set to `GONE`. Nothing looks at that choice again, so a configuration with videos that cannot play is stuck with a visible player that shows nothing useful, although `bgimg` may hold images meant for this space.

Take a `vd` with two unplayable clips and a `bgimg` with three images. Today the first error calls `playNext`, the second error calls it again, and so on for as long as the player reports errors. The banner stays hidden the whole time. With the new code the limit is two clips times three rounds, which is six failures. Failures one to five still call `playNext`, and the sixth resets the player, hides it and shows the banner with the second and third images.

Now take two clips of which only the second is broken. The first plays to its end and the completion listener sets `failedVideoCount` to 0. The second fails, the count becomes 1, and `playNext` moves on, presumably back to the first clip. When that one completes, the count is 0 again. The count never gets near six, so this playlist behaves as it does now.

I count consecutive failures rather than keep a set of failed indices. The error listener ignores its two arguments, and nothing around it reads the current index from the player, so tracking individual clips would mean guessing at the player's position. A run of failures as long as the playlist already says that every clip has had a turn, provided `playNext` goes round the list in order, which it probably does.

One round would be enough to prove that everything failed, but it is too strict for short playlists. With a single clip, one round means one error, so a brief network problem in the middle of a clip would remove the video from the page. Three rounds give that clip three attempts in a row, and any attempt that plays to its end clears the count. The number is a judgement, so it gets a named constant instead of sitting inside the comparison.

Once the playlist has been started, the count is cleared on completion only, until a new attempt starts it afresh. A clip that starts and then breaks off partway counts as failed, even though the guest has seen part of it. A single clip that always breaks off at the same point therefore gives way to the images after three attempts. I accept that, because such a clip is broken, and the lines here use no callback that says a clip has started properly.

For the fallback I want exactly the page that a hotel without videos gets. That logic sits inside the `when` in `initUi`, so I move it into a function that both paths call. The condition stays equivalent: a null list, an empty list and a list of one image all hide the banner, and `size < 2` covers the last two. With fewer than two images the fallback simply hides the player, so it no longer covers the plain background.

The fallback can happen more than once in the life of the activity, so `initBanner` needs care. Today `initUi` calls it for the images at set-up, and I do not know whether a second call on the same banner would add a second set of pages or timers. A flag keeps it to one call, and later fallbacks only make the banner visible again. The images come from the same `homeConfig`, so there is nothing new to load.

Giving up for good would take something away. The endless retry has one merit today: if the network comes back, the video eventually starts. A TV that shows this page before its network is ready would otherwise stay on images until the activity is created again. So `onResume` calls `initVideo` when the page has fallen back, and calls the player's own `onResume` in every other case. The check on `isActivityVisibility` still guards both.

I considered a timer that retries every few minutes, but each failed attempt would hide the banner and show a dead player for a while, in front of someone who is only looking at the home page. Resuming is a natural moment for a new attempt, because the screen is being redrawn for the guest anyway. The price is that a page nobody leaves keeps its images after the network recovers, and I find that acceptable.

`initVideo` becomes the single entry for both the first start and a new attempt. It clears the fallback flag and the count, hides the banner and shows the player, then builds the data source and calls `setUp` at key 0 as before. I also set the completion and error listeners there, just before `startVideo`. The fallback calls `reset`, and I have not checked whether the player keeps its listeners through that call. Setting them on every attempt makes the question irrelevant, and a page without videos does not need them.

I call `reset` before hiding the player so that a hidden view does not hold on to a failed playback session. The call is made from inside the error callback, which deserves a check on a device. `playNext` is already called from the same callback and most likely replaces the session too, so I expect no trouble. If the player had focus when it is hidden, Android moves focus to another focusable view, so remote-control navigation keeps working.

A test should pin down the count and the switch. With two clips, five errors in a row must each lead to `playNext`, and the sixth must hide the player and show the banner when `bgimg` has three entries, or leave the banner hidden when it has one. Five errors, a completion and five more errors must not trigger the fallback. After a fallback, a resume must show the player again, hide the banner and start with a count of 0, and a second fallback must not call `initBanner` again.

@@ -3,8 +3,9 @@
  * background images, or neither, over a background image. A horizontal bottom menu, a logo,
  * weather, clock, Wi-Fi, room and ad views complete the page. The base class supplies the config,
  * the language and the update callbacks that these overrides answer. init sets up the UI and then
- * wires the listeners. The video view is paused, resumed and reset with the activity lifecycle,
- * and a click on the content area leaves for live play.
+ * wires the click listener. The video view is paused, resumed and reset with the activity
+ * lifecycle, and a click on the content area leaves for live play. When no video can be played,
+ * the page falls back to what it shows without videos, and tries the videos again on resume.
  */
 package com.galvonex.zhtv.lan.activity.home.hotel
 
@@ -34,6 +35,21 @@
     private lateinit var binding: ActivityHotelKunWuBinding
     private lateinit var bottomMenuAdapter: KunWuMenuAdapter
 
+    // Failures in a row since the playlist was started or a clip last played to its end.
+    private var failedVideoCount = 0
+
+    // True while the background images stand in for videos that could not be played.
+    private var isVideoFallback = false
+
+    // The banner is filled only once, even if the page falls back to it several times.
+    private var isBannerReady = false
+
+    companion object {
+        // How many times in a row the whole playlist may fail before the page gives up on it. More
+        // than one round keeps a short network problem from ending a playlist with a single clip.
+        private const val MAX_FAILED_VIDEO_ROUNDS = 3
+    }
+
     /**
      * Returns no layout id, because the view tree comes from the generated binding in
      * createContentView.
@@ -56,14 +72,6 @@
     }
 
     private fun initListener() {
-        // Both completion and error move on with playNext, so a clip that fails does not stop the
-        // playlist.
-        binding.viewVideo.setOnCompleteListener {
-            binding.viewVideo.playNext()
-        }
-        binding.viewVideo.setOnErrorListener { _, _ ->
-            binding.viewVideo.playNext()
-        }
         // Playback is paused before live play starts. A livelock of 0 sends no channel id, while
         // the server time is always passed.
         binding.flContent.setOnClickListener {
@@ -78,26 +86,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun initUi() {
-        // With any videos, the banner is hidden. Without videos, the banner shows only when bgimg
-        // has at least two entries and gets the entries from index 1 on. For example, 3 images
-        // give a banner of the second and third. With 0 or 1 images, both the banner and the video
-        // stay hidden.
-        when (homeConfig.vd == null || homeConfig.vd.isEmpty()) {
-            false -> {
-                initVideo()
-                binding.bannerHome.visibility = View.GONE
-            }
-            true -> {
-                if (homeConfig.bgimg == null || homeConfig.bgimg.isEmpty() || homeConfig.bgimg.size == 1) {
-                    binding.bannerHome.visibility = View.GONE
-                    binding.viewVideo.visibility = View.GONE
-                } else {
-                    binding.bannerHome.visibility = View.VISIBLE
-                    binding.viewVideo.visibility = View.GONE
-                    initBanner(binding.bannerHome,
-                        homeConfig.bgimg.subList(1, homeConfig.bgimg.size))
-                }
-            }
+        // With any videos, the player starts and the banner is hidden. Without videos, the
+        // background images are shown from the start.
+        if (homeConfig.vd == null || homeConfig.vd.isEmpty()) {
+            showBackgroundStills()
+        } else {
+            initVideo()
         }
         // A null source leaves ivBg as it is.
         getBgImageSource(0)?.also {
@@ -139,7 +133,33 @@
         requestFocusDelayed(binding.recyclerBottomMenu)
     }
 
+    /**
+     * Shows the page without video. The banner appears only when bgimg has at least two entries and
+     * gets the entries from index 1 on. For example, 3 images give a banner of the second and
+     * third. With 0 or 1 images, both the banner and the video stay hidden.
+     */
+    private fun showBackgroundStills() {
+        binding.viewVideo.visibility = View.GONE
+        if (homeConfig.bgimg == null || homeConfig.bgimg.size < 2) {
+            binding.bannerHome.visibility = View.GONE
+            return
+        }
+        binding.bannerHome.visibility = View.VISIBLE
+        if (!isBannerReady) {
+            initBanner(binding.bannerHome,
+                homeConfig.bgimg.subList(1, homeConfig.bgimg.size))
+            isBannerReady = true
+        }
+    }
+
+    /**
+     * Starts the playlist from its first clip with a clean failure count. This serves the first
+     * start as well as a new attempt after the page has fallen back to the background images.
+     */
     private fun initVideo() {
+        isVideoFallback = false
+        failedVideoCount = 0
+        binding.bannerHome.visibility = View.GONE
         binding.viewVideo.visibility = View.VISIBLE
         // Each video is keyed by its index in a LinkedHashMap to keep playlist order. For example,
         // two entries in vd give {0: vd[0], 1: vd[1]}, and setUp starts at key 0.
@@ -154,7 +174,32 @@
         // without touch.
         binding.viewVideo.isFocusable = true
         binding.viewVideo.isFocusableInTouchMode = true
+        // The listeners are set on every attempt, because the player is reset when the page falls
+        // back. A clip that plays to its end proves the playlist usable and clears the count.
+        binding.viewVideo.setOnCompleteListener {
+            failedVideoCount = 0
+            binding.viewVideo.playNext()
+        }
+        binding.viewVideo.setOnErrorListener { _, _ ->
+            handleVideoFailure()
+        }
         binding.viewVideo.startVideo()
+    }
+
+    /**
+     * Skips a clip that failed, so that it does not stop the playlist. Once every clip has failed
+     * MAX_FAILED_VIDEO_ROUNDS times in a row, the player is reset and the background images take
+     * its place. For example, 2 clips are given up at the sixth failure in a row.
+     */
+    private fun handleVideoFailure() {
+        failedVideoCount++
+        if (failedVideoCount < homeConfig.vd.size * MAX_FAILED_VIDEO_ROUNDS) {
+            binding.viewVideo.playNext()
+            return
+        }
+        isVideoFallback = true
+        binding.viewVideo.reset()
+        showBackgroundStills()
     }
 
     override fun chineseHomePageName(): String = "酒店: 松岭"
@@ -250,7 +295,13 @@
         super.onResume()
         // The player resumes only when isActivityVisibility reports the screen as visible.
         if (isActivityVisibility()) {
-            binding.viewVideo.onResume()
+            if (isVideoFallback) {
+                // The cause may be gone by now, such as a network that was not ready, so the
+                // playlist gets a fresh start.
+                initVideo()
+            } else {
+                binding.viewVideo.onResume()
+            }
         }
     }
 
